A request sent to a cached address falls back to the original host only when that address answers with a non-2xx reply. If the address cannot be reached, the caller gets the exception even though the real host may be fine, and every later request tries the same bad address first.

An unreachable cached address should fall back too, without repeating a request that is unsafe to repeat once it may have been sent. An address that failed where the original host then succeeded should be left alone for five minutes for that host. Healthy addresses must work as before.

The rerouted attempt is a bare chain.proceed(urlRequest), and the only recovery comes after it, in the check on isSuccessful. That check needs a Response to look at. A stale address usually shows itself as a refused connection or a timeout, so proceed throws an IOException, the check never runs, and the exception goes straight to the caller. The most likely way for a cached address to go bad is the one that has no fallback.

The second weakness is that nothing is remembered. When the cached address answers 503 and the original host answers 200, the caller gets the 200, but the next request makes the same detour. Once exceptions fall back as well this gets worse, because a dead address can cost a whole connect timeout on each request before the real host is tried. So I want both halves together: recover from the exception, and stop using the address for a while.

Catching every IOException and sending again would be too broad. A read timeout on a POST can arrive after the server has acted on it, and a silent second send could do the work twice. I let GET and HEAD fall back on any IOException, and other methods only on ConnectException, which normally means nothing was sent. The exception to that is a redirect followed to a host that refuses the connection; the present code already resends any method after a non-2xx reply, so I accept that corner. Every other failure on such a method is rethrown as it is today.

Deciding when an address is at fault needs care. A 404 or 304 from the cached address may be the right answer for that request, and if the device is offline both attempts fail. Blaming the address on its first failure would switch the cache off for no reason. The original request gives a better signal: only if it succeeds after the cached attempt failed do I record the address. If it also returns non-2xx, or throws, nothing is recorded and the next request tries the cached address again.

I keep the record in the interceptor and do not remove the entry from HostCacheStore. Other code probably fills and reads that store, and deleting from it here would turn a temporary problem into a lasting one. The key combines host and address, so a fresh address for the same host is tried at once, and one host's trouble does not affect another host on the same address. The client is built with one interceptor instance through addInterceptor, and calls can run on several threads, so the map is a ConcurrentHashMap. Ages come from System.nanoTime, which does not jump when the wall clock is changed.

Take a GET for host h with cached address a, where a refuses connections and h answers 200. Today the caller gets a ConnectException, and so does the next caller. With the new code the first caller gets the 200 and the pair is recorded; a GET ten seconds later goes directly to h. After five minutes the entry is dropped and a is tried again.

Now take a POST to the same host where a accepts the connection and then times out on the read. The caller gets the SocketTimeoutException today and still gets it afterwards, with no second send and nothing recorded. One visible difference remains: when both attempts of a GET throw, the caller sees the exception from the original host, not the one from the cached address. That is the more useful of the two. A cancelled call should also still end in an exception, since the second proceed should fail as well.

Tests should use a fake chain that records the requests it receives. They should pin down the fallback on ConnectException for GET and POST, the rethrown timeout for POST, the direct route after a recorded failure, and that a 404 from both sides leaves the cached address in use. A changed address for the same host should be tried immediately. The expiry is harder to cover, because the clock is read directly; I would leave that to review and not add a clock parameter only for it.

@@ -1,8 +1,10 @@
 /*
  * Interceptor that can reroute a request to a cached address for its host. The address comes from
  * a two-level map in HostCacheStore: first by the store's defaultHost, then by the request host.
- * When an address is found, the request is sent with only its host replaced, and a non-2xx reply
- * falls back to the untouched request. Without a cached address, the request goes out as it came.
+ * When an address is found, the request is sent with only its host replaced. A non-2xx reply, or a
+ * failure after which the request is safe to repeat, falls back to the untouched request. If that
+ * one succeeds, the address is skipped for this host during a cool-down. Without a usable cached
+ * address, the request goes out as it came.
  */
 package app.net.interceptor;
 
@@ -15,11 +17,20 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 应用层缓存
  */
 public class CacheReadInterceptor implements Interceptor {
+    private static final long COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // "host address" -> System.nanoTime() of the moment the address proved bad for that host.
+    private final ConcurrentMap<String, Long> failedAt = new ConcurrentHashMap<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,7 +55,7 @@
             cacheIp = "NOCACHE";
         }
         Response response;
-        if ("NOCACHE".equals(cacheIp)) {
+        if ("NOCACHE".equals(cacheIp) || isCoolingDown(host, cacheIp)) {
             //实时解析
             response = chain.proceed(request);
         } else {
@@ -54,16 +65,45 @@
             Request.Builder newRequest = request.newBuilder();
             newRequest.url(newUrl);
             Request urlRequest = newRequest.build();
-            Response cachedResponse = chain.proceed(urlRequest);
+            Response cachedResponse = null;
+            try {
+                cachedResponse = chain.proceed(urlRequest);
+            } catch (IOException e) {
+                // Failing to connect normally means nothing was sent. Any other failure may come
+                // after the server acted on the request, so only GET and HEAD are repeated then.
+                String method = request.method();
+                if (!(e instanceof ConnectException) && !method.equals("GET") && !method.equals("HEAD")) {
+                    throw e;
+                }
+            }
             // The failed reply is closed to release its body and connection before the original
             // request is retried, so the caller sees only the second response.
-            if (!cachedResponse.isSuccessful()) {
-                cachedResponse.close();
+            if (cachedResponse == null || !cachedResponse.isSuccessful()) {
+                if (cachedResponse != null) {
+                    cachedResponse.close();
+                }
                 response = chain.proceed(request);
+                // The address is to blame only if the original host can serve the same request.
+                if (response.isSuccessful()) {
+                    failedAt.put(host + " " + cacheIp, System.nanoTime());
+                }
             } else {
                 response = cachedResponse;
             }
         }
         return response;
     }
+
+    private boolean isCoolingDown(String host, String address) {
+        String key = host + " " + address;
+        Long since = failedAt.get(key);
+        if (since == null) {
+            return false;
+        }
+        if (System.nanoTime() - since < COOL_DOWN_NANOS) {
+            return true;
+        }
+        failedAt.remove(key, since);
+        return false;
+    }
 }
